The add, delete and list requests for marketing records each carry their own copy of the same request setup, and each spells its address out twice, once for the log and once for the call. The add and delete replies are also read by two methods that differ only in the id they report. Any change to how a request is built or a success flag is read has to be repeated by hand, and a missed copy goes unnoticed. Keep each of these rules in one place. Public methods, addresses, request contents and messages sent to the screens must stay exactly the same.

The three public request methods, reqQueryData, reqAddData and reqDelData, are the same method written three times. Each opens a try block, creates RequestParams, wraps jsonObject.toString() in a UTF-8 StringEntity, sets the content encoding, attaches the body, logs the address, sets the Content-Type header and hands everything to HttpSenderUtils.sendMsgImpl. Only two values vary: the RequestId constant and the last segment of the path, which is GetYXJLList, AddYXJL or DelYXJL.

The duplication goes one step further inside each copy. The full address is typed once in the Log.d call and again as the last argument of sendMsgImpl. Nothing ties the two together, so a change to one of them leaves a log line naming an address the request never went to. That is an unpleasant trap, because the log is the first thing someone reads when a request misbehaves.

The reply side has the same problem. paraAddReturn and paraDelReturn both build a Message, parse the reply, read the success flag and send the message to handler. On a true flag one sets what to ADD_MARKETING_JL and the other to DEL_MARKETING_JL; on a false flag both set DATA_NUll. That single constant is the whole difference, so a correction to how the flag is read would have to be made in both.

For the requests I want one private method that takes the HttpUtils, the JSON body, the request id and the action name. I call it postMarketingJl. It builds the address once into a local and uses that local for both the log and the send, so the two cannot drift apart. The three public methods stay as thin entry points that supply their own id and action name.

I keep those public methods rather than exposing the general one. The activities call reqQueryData, reqAddData and reqDelData with the shared http object and a JSON object, and those calls have to compile and behave as they do today. A public method taking any id and any action would also let a caller pair the add id with the delete action, which the present interface rules out. Keeping the general method private means each pairing is written exactly once.

For the replies I turn paraAddReturn into paraSuccessReturn, which takes the what value to report on success, and let paraDelReturn go. In handleHttpResponse the add and delete ids then share one branch, which passes requestId on. Since the branch is reached only for those two ids, the value passed is always the constant that the separate method would have used.

I considered folding the list parser into the same method, as it also turns a reply into a message. It does not fit: it is given a different job, keeps its own branch in the switch, and would need flags to switch behaviour on and off. Add and delete truly follow one rule, and that is where I want the sharing to stop. I also considered an enum tying ids to action names, but with three pairings, each used in a single method, it would only add a layer.

Take an add reply of {"success":true}. Today the switch calls paraAddReturn, the flag is true, and the message goes out with what equal to ADD_MARKETING_JL. Afterwards the switch calls paraSuccessReturn with requestId, which is ADD_MARKETING_JL in that branch, and the message carries the same value. The same text arriving for a delete gives DEL_MARKETING_JL both before and after. With {"success":false} both ids give DATA_NUll, as now.

A reply of {} is the more interesting case. getBoolean throws a JSONException because the flag is missing, the catch prints the trace, and the message is still sent with what left at 0. That is arguably an odd result for a screen to receive, but it is the present result for both add and delete, and a cleanup is the wrong moment to alter it. The shared method keeps the same try and catch, and its description states the 0 outcome openly.

On the request side, a call to reqDelData today logs PostUrl.url followed by /xt/Sx_sh_yxglAction/DelYXJL and then passes the same text to sendMsgImpl. In the new form the local is PostUrl.url plus /xt/Sx_sh_yxglAction/ plus the action DelYXJL, which is the identical string, and it goes to both places. The other arguments, the literal 1, the listener this and the false, are the same in all three copies and carry over as they are.

The empty catch needs care. If something fails during setup, for example a null jsonObject making toString() throw, the exception is swallowed, nothing reaches the handler and httpHanlder keeps its previous value. I keep every step, including building the address, inside the try of the shared method so that such a call still returns quietly. I do add a comment there, because an empty catch with no explanation looks like an oversight. Whether setup failures ought to be reported is a separate question that would change what the screens receive.

The assignment to httpHanlder moves along with the send. It happens in the same object and at the same point, after sendMsgImpl returns, so the field still holds the handle of the request started last. PostUrl.url is read once per request instead of twice, which makes no difference unless it were changed between the two reads, and then the log and the request would at least agree. It is still read on every call rather than stored in a constant, so a base address that changes while the program runs would probably still be picked up.

Some comments have to follow the code. The description at the top speaks of the add and delete parsers in the plural, which stops being true, so it should mention the one parser they share. The remark that only an explicit true counts as added must cover deletion too. The notes about the body encoding and the request tag belong with the shared method, while the remark that the caller's fields decide which record is deleted stays in reqDelData, where it matters.

A test should pin down the pairings, since they are the one thing that can now go wrong in a single word. For each public request method it should check the id and the full address given to the sender. For replies it should run add and delete through handleHttpResponse with a true flag, a false flag and a missing flag, and expect the matching id, DATA_NUll and 0. Those expectations hold for the present code as well, so the same checks can be written first and serve as the guard while the duplication is taken out.

@@ -2,8 +2,8 @@
  * Requests and parses the JL records of a marketing plan in the same shape as the CG logic. Three
  * request methods post a caller-built JSON body to their own action under PostUrl.url, and
  * handleHttpResponse routes each reply by its RequestId to a parser. The list parser rebuilds
- * commit from the rows array with fifteen fields per row, while the add and delete parsers report
- * only the success flag. All results go to the inherited handler as Messages, and the latest
+ * commit from the rows array with fifteen fields per row, while the parser shared by add and delete
+ * reports only the success flag. All results go to the inherited handler as Messages, and the latest
  * request handle stays in httpHanlder for cancellation.
  */
 package com.evnora.phone.marketings.logic;
@@ -97,10 +97,8 @@
                 paraJsonData(response);
                 break;
             case RequestId.ADD_MARKETING_JL:// 营销方案有关营销记录添加数据请求
-                paraAddReturn(response);
-                break;
-            case RequestId.DEL_MARKETING_JL:
-                paraDelReturn(response);
+            case RequestId.DEL_MARKETING_JL:// 营销方案有关营销记录删除请求
+                paraSuccessReturn(response, requestId);
                 break;
         }
         // Called for every id after the case above, so the superclass sees the response after the
@@ -108,8 +106,16 @@
         super.handleHttpResponse(response, requestId, is);
     }
 
-    // 营销方案有关营销记录添加数据请求返回数据处理
-    private void paraAddReturn(String response) {
+    /**
+     * 营销方案有关营销记录添加、删除请求返回数据处理
+     *
+     * Reports successWhat when success is true, DATA_NUll when it is false, and what = 0 when the
+     * reply or its flag cannot be read.
+     *
+     * @param response
+     * @param successWhat
+     */
+    private void paraSuccessReturn(String response, int successWhat) {
         // what defaults to 0 and keeps that value if new JSONObject or getBoolean throws, so a
         // reply that cannot be read is still sent, with what = 0.
         Message msg = new Message();
@@ -117,9 +123,9 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null) {
                 Boolean isSuccess = jsonObject.getBoolean("success");
-                // Only an explicit true counts as added; a false success gives DATA_NUll.
+                // Only an explicit true counts as added or deleted; a false success gives DATA_NUll.
                 if (isSuccess) {
-                    msg.what = RequestId.ADD_MARKETING_JL;
+                    msg.what = successWhat;
                 } else {
                     msg.what = RequestId.DATA_NUll;
                 }
@@ -129,28 +135,6 @@
         }
         handler.sendMessage(msg);
 
-    }
-
-    /**
-     * Reports DEL_MARKETING_JL when success is true, DATA_NUll when it is false, and what = 0 when
-     * the reply or its flag cannot be read.
-     */
-    private void paraDelReturn(String response) {
-        Message msg = new Message();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject != null) {
-                Boolean isSuccess = jsonObject.getBoolean("success");
-                if (isSuccess) {
-                    msg.what = RequestId.DEL_MARKETING_JL;
-                } else {
-                    msg.what = RequestId.DATA_NUll;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        handler.sendMessage(msg);
     }
 
     /**
@@ -218,70 +202,57 @@
      * @param jsonObject
      */
     public void reqQueryData(HttpUtils http, JSONObject jsonObject) {
+        postMarketingJl(http, jsonObject, RequestId.QUERY_MARKETING_JL, "GetYXJLList");
+    }
+
+    /**
+     * 营销方案有关营销记录添加数据请求
+     *
+     * @param http
+     * @param jsonObject
+     */
+    public void reqAddData(HttpUtils http, JSONObject jsonObject) {
+        postMarketingJl(http, jsonObject, RequestId.ADD_MARKETING_JL, "AddYXJL");
+    }
+
+    /**
+     * 营销方案有关营销记录删除请求
+     *
+     * @param http
+     * @param jsonObject
+     */
+    public void reqDelData(HttpUtils http, JSONObject jsonObject) {
+        // Which record is removed depends only on the fields the caller put in jsonObject.
+        postMarketingJl(http, jsonObject, RequestId.DEL_MARKETING_JL, "DelYXJL");
+    }
+
+    /**
+     * 发送营销记录请求
+     *
+     * @param http
+     * @param jsonObject
+     * @param requestId
+     * @param action
+     */
+    private void postMarketingJl(HttpUtils http, JSONObject jsonObject, int requestId,
+            String action) {
         try {
+            String url = PostUrl.url + "/xt/Sx_sh_yxglAction/" + action;
             RequestParams params = new RequestParams();
             // The JSON text is sent unchanged as the body, with UTF-8 both as the charset and as
             // the entity's content encoding.
             StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
             se.setContentEncoding("utf-8");
             params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/GetYXJLList");
+            Log.d("url", url);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // QUERY_MARKETING_JL is the tag that handleHttpResponse later matches to call
-            // paraJsonData; the returned handle replaces any earlier one in httpHanlder.
+            // requestId is the tag that handleHttpResponse later matches to choose the parser; the
+            // returned handle replaces any earlier one in httpHanlder.
             httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
-                    RequestId.QUERY_MARKETING_JL, this, false,
-                    PostUrl.url + "/xt/Sx_sh_yxglAction/GetYXJLList");
+                    requestId, this, false, url);
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * 营销方案有关营销记录添加数据请求
-     *
-     * @param http
-     * @param jsonObject
-     */
-    public void reqAddData(HttpUtils http, JSONObject jsonObject) {
-        try {
-            RequestParams params = new RequestParams();
-            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/AddYXJL");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // ADD_MARKETING_JL routes the reply to paraAddReturn. The empty catch means an
-            // exception during setup sends nothing to the handler and leaves httpHanlder as it
+            // An exception during setup sends nothing to the handler and leaves httpHanlder as it
             // was.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
-                    RequestId.ADD_MARKETING_JL, this, false,
-                    PostUrl.url + "/xt/Sx_sh_yxglAction/AddYXJL");
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * 营销方案有关营销记录删除请求
-     *
-     * @param http
-     * @param jsonObject
-     */
-    public void reqDelData(HttpUtils http, JSONObject jsonObject) {
-        try {
-            RequestParams params = new RequestParams();
-            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-            se.setContentEncoding("utf-8");
-            params.setBodyEntity(se);
-            Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/DelYXJL");
-            params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // DEL_MARKETING_JL routes the reply to paraDelReturn; which record is removed depends
-            // only on the fields the caller put in jsonObject.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http,
-                    RequestId.DEL_MARKETING_JL, this, false,
-                    PostUrl.url + "/xt/Sx_sh_yxglAction/DelYXJL");
-        } catch (Exception e) {
         }
     }
 }
